On the phone number action sheet, every tap on a row is reported immediately, with no protection against a quick second tap. A double tap on Call reports the call twice, and a tap that slips from Call to Message reports two different choices for the same number. The sheet is meant to yield one choice, so a second tap within about half a second of a reported one should be ignored, whichever row it lands on. A later tap must still work, and a sheet showing a different number must respond at once. Single taps should report exactly what they report today.

Each row on this sheet has an onClick lambda that calls its own private helper, and each helper calls onAction with a FeedAction.BaseAction.OnNumberActionClick. The five helpers are the same apart from the PhoneNumberAction they attach: CALL, MESSAGE, ADD_TO_EXISTING, ADD_NEW_CONTACT or COPY_NUMBER. There is no condition between the click and the call to onAction, so the number of actions sent equals the number of clicks delivered.

That is the cause of the problem. A user picks one thing to do with a number, but a double tap on a row yields two actions. The rows are also stacked directly in a Column, so a second tap can easily land on a neighbouring row and yield two different actions. What happens then depends on the code that handles onAction, but it probably starts another screen for calls and contacts, and doing that twice is rarely what the user wants.

I could hope that the sheet disappears after the first tap, but nothing here guarantees that. The composable only reports through onAction, so closing the sheet is up to its host. Even a host that closes it promptly probably needs a moment to do so, and the rows can receive another tap in that time. The protection therefore belongs where the clicks are turned into actions.

The simplest guard would be a flag that allows one action for the lifetime of the sheet. I reject it because it assumes the sheet leaves the composition after each choice. If a host keeps the sheet open after Copy, or keeps it composed while hidden, such a flag would leave every row dead. A short time window handles the accidental second tap and recovers without any help from the host.

I choose 500 ms for the window. An accidental double tap normally falls well inside it, while a user who deliberately comes back for another choice will rarely be quicker. The value is a judgement rather than something the code dictates, so it gets a named constant, REPEAT_CLICK_WINDOW_MS, that can be tuned in one place.

The window has to be shared by all rows. A guard inside each row would stop Call followed by Call, but would still let Call followed by Message through. So a single NumberActionClickGate is remembered in PhoneNumberActionSheet, and every click consults it. It remembers only when the last action was sent, not which one, because the choice made by the second tap is irrelevant.

This is also why I do not keep the five helpers. The check must apply to every choice, and repeating it in five nearly identical functions invites someone to add a sixth without it. One helper, sendNumberAction, takes the PhoneNumberAction as a parameter, asks the gate first and then builds the same OnNumberActionClick as before. A local sendAction lambda binds onAction, the gate, the Context and the number, so each row only states its own choice. The old helpers are private, so no other file can depend on them.

Take a tap on Call when the clock reads 10000 and a tap on Message when it reads 10180. Under the present code, onAction receives two actions, first CALL and then MESSAGE, both with the same phoneNumber. With the gate, lastSentAt is null at the first tap, so CALL is sent and lastSentAt becomes 10000. At the second tap the difference is 180, which is less than 500, so tryPass returns false and nothing is sent.

If the user taps Message again at 10500, the difference is exactly 500. The comparison is strict, so 500 is not inside the window and MESSAGE is sent. The dropped tap at 10180 does not move lastSentAt. If it did, the difference at 10500 would be only 320 and the tap would be lost, and someone tapping impatiently could keep the sheet blocked indefinitely. Only a click that goes through starts a new window.

The clock matters as well. I use SystemClock.elapsedRealtime() because it only moves forward. With System.currentTimeMillis(), a correction of the wall clock to an earlier time would make the difference negative, which is also less than 500, and the rows would stay blocked until the clock caught up. Starting from null rather than zero also means the first click never depends on how long the device has been running.

The gate is remembered with phoneNumber as its key. Ordinary recomposition keeps it, which is necessary because a recomposition between two quick taps would otherwise forget the first one. If the host reuses the same composition for another number, a new gate is created, so the first tap for that number is accepted even when it comes soon after a choice for the previous one. A change of onAction alone does not reset it, since that says nothing about the user starting over.

I keep the time in a plain property rather than in snapshot state. Nothing drawn on the sheet depends on it, so a change should not cause a recomposition. Compose runs click handlers on the main thread, so the property needs no synchronisation. The gate records the time before onAction runs, so a click arriving while the action is being handled is already covered.

For a single tap, the action carries the same context, phoneNumber and PhoneNumberAction as before, and the conditions that show or hide the call, message and copy rows stay as they are. The comments do need care: the header says each click has its own helper, and another comment says the Context is captured by each click lambda, and neither would remain true. It is still worth checking whether ActionSheetRow already limits repeated clicks itself. Even if it does, that could only work per row, so the shared gate would still be needed.

Because tryPass takes the time as an argument, its rule depends on no clock of its own and is easy to reason about. A UI test should pin down that a single tap on each row sends exactly one action with the right PhoneNumberAction, that two immediate taps on the same row send one, and that a quick tap on Call followed by Message sends only CALL. It should also cover a tap after the window has passed, and a change of phoneNumber directly after a choice, both of which must send their action.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of phone-number actions, where each row reports its choice by sending
- * FeedAction.BaseAction.OnNumberActionClick through onAction. Each row's click calls a private
- * helper that differs from the others only in the PhoneNumberAction it attaches. With
+ * FeedAction.BaseAction.OnNumberActionClick through onAction. Every click goes through one private
+ * helper, which drops a click that comes within REPEAT_CLICK_WINDOW_MS of the last one sent. With
  * hideMessageActions false the rows are Call, Message, Add to existing contact, Add new contact
  * and Copy. With it true, only the two contact rows remain. The Context is read from the
  * composition and sent with every action.
@@ -9,7 +9,9 @@
 package co.renmetor.conversation.conversartionv3.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,16 @@
     hideMessageActions: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The Context is read during composition and captured by each click lambda, so every action
+    // The Context is read during composition and captured by sendAction, so every action
     // carries the Context of the screen hosting the sheet.
     val context = LocalContext.current
     val icons = DialtoneTheme.icons.regular
+    // All rows share one gate, so a quick second tap is dropped even when it lands on another row.
+    // The key gives a sheet that is reused for another number a fresh gate.
+    val clickGate = remember(phoneNumber) { NumberActionClickGate() }
+    val sendAction: (PhoneNumberAction) -> Unit = { action ->
+        sendNumberAction(onAction, clickGate, context, phoneNumber, action)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -41,23 +49,23 @@
         if (!hideMessageActions) {
             ActionSheetRow(
                 icon = icons.phone,
-                onClick = { callPhoneNumber(onAction, context, phoneNumber) },
+                onClick = { sendAction(PhoneNumberAction.CALL) },
                 textResId = R.string.call_number
             )
             ActionSheetRow(
                 icon = icons.message,
-                onClick = { messagePhoneNumber(onAction, context, phoneNumber) },
+                onClick = { sendAction(PhoneNumberAction.MESSAGE) },
                 textResId = R.string.message_number
             )
         }
         ActionSheetRow(
             icon = icons.contacts,
-            onClick = { addPhoneNumberToExisting(onAction, context, phoneNumber) },
+            onClick = { sendAction(PhoneNumberAction.ADD_TO_EXISTING) },
             textResId = R.string.add_to_existing_contact
         )
         ActionSheetRow(
             icon = icons.addUser,
-            onClick = { addPhoneNumberAsNewContact(onAction, context, phoneNumber) },
+            onClick = { sendAction(PhoneNumberAction.ADD_NEW_CONTACT) },
             textResId = R.string.add_new_contact
         )
         // This is a separate check from the one above because Copy must appear after the contact
@@ -65,7 +73,7 @@
         if (!hideMessageActions) {
             ActionSheetRow(
                 icon = icons.copy,
-                onClick = { copyPhoneNumber(onAction, context, phoneNumber) },
+                onClick = { sendAction(PhoneNumberAction.COPY_NUMBER) },
                 textResId = R.string.copy_number
             )
         }
@@ -73,87 +81,40 @@
 }
 
 /**
- * Sends the CALL action. Like the four helpers below, it does no work itself and passes the number
- * unchanged.
+ * Sends the chosen action with the number unchanged, unless clickGate drops the click. The work
+ * itself, such as calling or copying, is left to whoever handles onAction.
  */
-private fun callPhoneNumber(
+private fun sendNumberAction(
     onAction: (FeedAction) -> Unit,
+    clickGate: NumberActionClickGate,
     context: Context,
-    number: String
+    number: String,
+    action: PhoneNumberAction
 ) {
+    if (!clickGate.tryPass(SystemClock.elapsedRealtime())) return
     onAction(
         FeedAction.BaseAction.OnNumberActionClick(
             context = context,
             phoneNumber = number,
-            action = PhoneNumberAction.CALL
+            action = action
         )
     )
 }
 
-/**
- * Sends the MESSAGE action, which is reachable only when hideMessageActions is false.
- */
-private fun messagePhoneNumber(
-    onAction: (FeedAction) -> Unit,
-    context: Context,
-    number: String
-) {
-    onAction(
-        FeedAction.BaseAction.OnNumberActionClick(
-            context = context,
-            phoneNumber = number,
-            action = PhoneNumberAction.MESSAGE
-        )
-    )
-}
+// Long enough to catch an accidental double tap, short enough not to block a deliberate one.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 /**
- * Sends ADD_TO_EXISTING, which is always reachable whatever hideMessageActions is set to.
+ * Lets a click pass only when the last passed click is at least REPEAT_CLICK_WINDOW_MS old. A
+ * dropped click does not extend the window. Times must come from a clock that never goes back.
  */
-private fun addPhoneNumberToExisting(
-    onAction: (FeedAction) -> Unit,
-    context: Context,
-    number: String
-) {
-    onAction(
-        FeedAction.BaseAction.OnNumberActionClick(
-            context = context,
-            phoneNumber = number,
-            action = PhoneNumberAction.ADD_TO_EXISTING
-        )
-    )
+private class NumberActionClickGate {
+    private var lastSentAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastSentAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastSentAt = now
+        return true
+    }
 }
-
-/**
- * Sends ADD_NEW_CONTACT, which is also shown whatever hideMessageActions is set to.
- */
-private fun addPhoneNumberAsNewContact(
-    onAction: (FeedAction) -> Unit,
-    context: Context,
-    number: String
-) {
-    onAction(
-        FeedAction.BaseAction.OnNumberActionClick(
-            context = context,
-            phoneNumber = number,
-            action = PhoneNumberAction.ADD_NEW_CONTACT
-        )
-    )
-}
-
-/**
- * Sends COPY_NUMBER. Any copying is left to whoever handles onAction.
- */
-private fun copyPhoneNumber(
-    onAction: (FeedAction) -> Unit,
-    context: Context,
-    number: String
-) {
-    onAction(
-        FeedAction.BaseAction.OnNumberActionClick(
-            context = context,
-            phoneNumber = number,
-            action = PhoneNumberAction.COPY_NUMBER
-        )
-    )
-}
